The PCM and channel converters can only work on whole arrays: the sample or frame count always comes from an array's length. The last block of a stream rarely fills its buffers, so a caller must allocate exact-size arrays for it, or have leftovers from the previous block converted as sound. Let callers say how many samples or frames are in use, in all four conversions, leaving the rest of the output untouched. Whole-array calls must keep working. Planar arrays with a missing or too-short channel should be refused with false, not throw midway.

All four converters take their amount of work from an array. byteArrayToFloatArray loops to dst.length, floatArrayToByteArray loops to src.length, and the two channel converters take the frame count from the first planar channel. That is fine while every block has the same size, but a stream's last block usually doesn't, and there is no way to tell a converter that only part of a buffer holds current samples.

Take a float buffer of four samples and a final read of three, whose six bytes are 0x00 0x80 repeated. If the caller passes just those six bytes, the check compares 4 * 2 with 6 and returns false, so nothing is converted. If it passes its usual eight-byte buffer, the check passes and the fourth sample is built from whatever the previous read left there. The only correct route is a fresh float array of length three, and then matching arrays for each later step.

Each step feeds the next, so a count on one converter alone would not help. AudioConversionPipeline and AudioTranscoder both go from bytes to floats to planar channels and back again through these four methods. I therefore want the count in all four: samples for the two byte conversions, frames for the two channel conversions, since a frame is what the planar loops step over. I keep the method names and add a form with the extra int argument. The existing signatures stay and pass the array-derived count on, so there is one loop per conversion and the whole-array calls compile as they do today.

I considered start offsets as well, so that a caller could walk through one long array. They would double the bounds to check and add two more int arguments that are easy to swap, and a block loop that refills its buffers from the start has no use for them. A count alone covers the partly filled buffer, which is the real gap. Having callers trim with Arrays.copyOf would need no new method, but it keeps the extra allocation and leaves each caller to get the arithmetic right.

A count supplied by the caller needs stricter checks than an array length. It can be negative, and it can be larger than either array. It can also be large enough that doubling it wraps around: 1 << 30 times two is negative as an int and would slip past a comparison written like the present one. I divide the array length instead, so samples is compared with src.length / 2 or dst.length / 2, and frames with the interleaved length divided by the channel count. For ordinary sizes this accepts exactly what the multiplication accepts: five bytes still hold two samples and not three.

The planar side has a weakness that the count makes more pressing. Today only the first channel's length is consulted. With src = [0.1, 0.2, 0.3, 0.4] and dst made of a two-float channel and a one-float channel, the size check passes, 0.1, 0.2 and 0.3 are written, and then the store into dst[1][1] throws ArrayIndexOutOfBoundsException. The header comment promises false without writing when sizes don't fit. With a requested frame count, every channel has to be measured against it anyway, so a small helper, holdsFrames, does that for both directions, and this example now returns false with dst untouched.

The whole-array planar forms need a frame count before any check has run, so framesOf returns 0 for a null or empty planar array or a null first channel, and holdsFrames then refuses it. A null first channel together with a valid flat array throws NullPointerException today and will return false. One corner moves the other way: a zero-length first channel followed by a null channel returns true today, because the loop never runs, and will return false. I accept that, as such an array is malformed. A planar array whose later channels are longer than the first is still accepted, with the first channel setting the count.

With the new form, the opening example passes samples = 3 with either the six-byte or the eight-byte source. The result is true, the first three floats are -1.0, and the fourth keeps what it held. Leaving the tail alone rather than zeroing it is deliberate: the caller knows the count and may be managing the tail itself. A count of zero on valid arrays returns true and writes nothing.

Tests should pin the partial case for each conversion, with a marker value past the count to show that the tail survives in both byte orders. They should also check that a count of -1, a count one above what either side holds, and 1 << 30 all return false, that uneven and null channels return false with nothing written, and that the whole-array forms give the same output as the counted forms called with the full length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. readAsset copies an asset through an 8 KB buffer; the others convert 16-bit PCM
  * and float samples and reorder channels. Each converter checks null and sizes first and returns
- * false without writing when they don't fit.
+ * false without writing when they don't fit. Each also comes in a form that takes a sample or frame
+ * count, for buffers that are only partly filled.
  */
 package util;
 
@@ -37,8 +38,16 @@
     /** s16 samples (little endian unless bigEndian) into floats; false when the sizes don't fit. */
     public static boolean byteArrayToFloatArray(byte[] src, float[] dst, boolean bigEndian) {
         // dst's length sets the sample count; extra bytes in src are ignored.
-        if (src == null || dst == null || dst.length * 2 > src.length) return false;
-        for (int i = 0; i < dst.length; i++) {
+        return byteArrayToFloatArray(src, dst, dst == null ? 0 : dst.length, bigEndian);
+    }
+
+    /** Converts only the first {@code samples} samples; the rest of dst keeps what it held. */
+    public static boolean byteArrayToFloatArray(
+            byte[] src, float[] dst, int samples, boolean bigEndian) {
+        if (src == null || dst == null) return false;
+        // Dividing the length, not doubling the count, keeps a huge count from overflowing.
+        if (samples < 0 || samples > dst.length || samples > src.length / 2) return false;
+        for (int i = 0; i < samples; i++) {
             // The low byte is masked to 0..255; the high byte keeps its sign, so bytes 0x00 0x80
             // (little endian) become -32768, which gives -1.0.
             int lo = src[2 * i + (bigEndian ? 1 : 0)] & 0xff;
@@ -49,8 +58,15 @@
     }
 
     public static boolean floatArrayToByteArray(float[] src, byte[] dst, boolean bigEndian) {
-        if (src == null || dst == null || src.length * 2 > dst.length) return false;
-        for (int i = 0; i < src.length; i++) {
+        return floatArrayToByteArray(src, dst, src == null ? 0 : src.length, bigEndian);
+    }
+
+    /** Converts only the first {@code samples} samples; the rest of dst keeps what it held. */
+    public static boolean floatArrayToByteArray(
+            float[] src, byte[] dst, int samples, boolean bigEndian) {
+        if (src == null || dst == null) return false;
+        if (samples < 0 || samples > src.length || samples > dst.length / 2) return false;
+        for (int i = 0; i < samples; i++) {
             short s = floatToShort(src[i]);
             dst[2 * i + (bigEndian ? 1 : 0)] = (byte) (s & 0xff);
             // Shifting then masking yields the high byte for negative samples too.
@@ -60,11 +76,17 @@
     }
 
     public static boolean interleaveToPlanarFloat(float[] src, float[][] dst) {
-        int channels = dst == null ? 0 : dst.length;
         // Channel count comes from dst.length and frame count from dst[0].length. Stereo
         // [L0,R0,L1,R1] becomes dst[0]=[L0,L1] and dst[1]=[R0,R1].
-        if (src == null || channels == 0 || src.length < channels * dst[0].length) return false;
-        for (int i = 0; i < dst[0].length; i++) {
+        return interleaveToPlanarFloat(src, dst, framesOf(dst));
+    }
+
+    /** Splits only the first {@code frames} frames; the rest of each channel keeps what it held. */
+    public static boolean interleaveToPlanarFloat(float[] src, float[][] dst, int frames) {
+        if (src == null || !holdsFrames(dst, frames)) return false;
+        int channels = dst.length;
+        if (frames > src.length / channels) return false;
+        for (int i = 0; i < frames; i++) {
             for (int c = 0; c < channels; c++) dst[c][i] = src[i * channels + c];
         }
         return true;
@@ -75,11 +97,31 @@
      * the same size rules.
      */
     public static boolean planarToInterleaveFloat(float[][] src, float[] dst) {
-        int channels = src == null ? 0 : src.length;
-        if (dst == null || channels == 0 || dst.length < channels * src[0].length) return false;
-        for (int i = 0; i < src[0].length; i++) {
+        return planarToInterleaveFloat(src, dst, framesOf(src));
+    }
+
+    /** Joins only the first {@code frames} frames; the rest of dst keeps what it held. */
+    public static boolean planarToInterleaveFloat(float[][] src, float[] dst, int frames) {
+        if (dst == null || !holdsFrames(src, frames)) return false;
+        int channels = src.length;
+        if (frames > dst.length / channels) return false;
+        for (int i = 0; i < frames; i++) {
             for (int c = 0; c < channels; c++) dst[i * channels + c] = src[c][i];
         }
         return true;
     }
+
+    /** Length of the first channel; 0 when there is none, which holdsFrames then refuses. */
+    private static int framesOf(float[][] planar) {
+        return planar == null || planar.length == 0 || planar[0] == null ? 0 : planar[0].length;
+    }
+
+    /** True when there is at least one channel and every channel has room for the frames. */
+    private static boolean holdsFrames(float[][] planar, int frames) {
+        if (planar == null || planar.length == 0 || frames < 0) return false;
+        for (float[] channel : planar) {
+            if (channel == null || channel.length < frames) return false;
+        }
+        return true;
+    }
 }
